A screen that shows system messages only gets the mapped model. The presenter can also flatten a reply into one string map per message, but that code is private and no screen can reach it.

Let callers of the presenter ask for the messages of the last loaded reply through getLoadedMessages(), or through getLoadedMessages(linkType) for a single link type. The rows must be ready when the view is told of success, and the list is empty before any reply. One incomplete message must not cost the complete ones after it. What the view receives today stays as it is.

When a reply arrives under RequestCode.MessageCenter, handleResult maps it with Gson and passes the resulting OrderMessageModel to getSystemDataSuccess. That is the only thing a screen ever gets. The raw text is dropped as soon as the method returns, so nobody can look at the same reply in another form later on.

The other form already exists. getMsgSystemInfo takes the raw text and builds one LinkedHashMap per element of the data array, with every value as a string. It is private, though, and handleResult does not use it. The need is therefore mostly one of access: keep the reply, and offer a public way to the rows.

I want two entry points, one without arguments and one that takes a link type. The link type is the natural thing to narrow by, because it decides which keys a row has: types 1 and 2 carry a link object, and every other type carries a plain link_url. A screen that only handles one sort of link can then ask for just those rows and need not compare strings itself. The rows hold link_type as text, so the filter turns its int argument into text once and compares that.

Handing the rows to the view through a second callback would be the other obvious route. That means a new method on OrderMessageView, and every implementer would have to follow. OrderMessageActivity holds its presenter as an OrderMessagePresenterImpl, so public methods on this class are already within its reach, and its constructor call and its getSystemData call compile as before. Putting the methods on the OrderMessagePresenter interface can come later if some caller holds only that type.

There is a choice between building the rows in handleResult and building them when asked. I prefer to store only the text and parse on request. A screen that never asks pays nothing, and the path that feeds the view gains a single assignment that cannot fail. The price is that each call parses again, which is probably fine for one page of messages. It also gives each caller its own list, so changing one result does not disturb the next.

The order inside handleResult matters. The text has to be kept before getSystemDataSuccess runs, because the view is most likely to ask for rows from inside that callback. If I stored it afterwards, the view would see the rows of the previous reply, or none on the first load. I also keep the assignment after the Gson call. If the mapping throws, the view is not told, and the stored reply remains the one that the view was last told about.

Before any reply the field is null, and the accessor returns an empty list. The same check covers a null reply text. Gson maps that to a null model and the view is still called with it, exactly as now, while the rows come back empty and the parser never sees the null.

Making the helper reachable also exposes its weak spots. It reads data with a cast, (JSONArray) jObject.get("data"). When the key is absent, get throws JSONException, and the catch at the end of the method turns that into an empty list. When the key is present but holds something else, the cast throws ClassCastException, which that catch does not cover. With the reply {"data": null} the present lines would therefore crash their caller. getJSONArray reports the wrong type as a JSONException, so under the new lines the same reply logs the exception and gives an empty list.

The loop has a similar flaw, and its own comment admits it: a missing field makes getString or getInt throw, and that abandons the rest of the array. Take a reply with three elements, where the first is complete with link_type 3, the second has no c_image, and the third is complete with link_type 1. The present helper returns one row, and the third message is lost because of the second. Under the new lines getLoadedMessages() returns two rows, the first and the third, and getLoadedMessages(1) returns only the third. For a public accessor a silently shortened list would be a nasty surprise, so I consider this part of the feature.

To pass over a bad element I check it before reading it. A try block around the loop body would also work, but it would mean moving or reindenting the whole row-building code for no other gain. A small check next to the helper keeps that code as it is. It wants content, c_image, c_time and desc to be present, a link_type that reads as a number, and a link_url that suits the type: an object for 1 and 2, anything at all for the others. An element that is not an object comes back as null from optJSONObject and is skipped too, where the cast would throw ClassCastException today.

For link_type I use optInt with Integer.MIN_VALUE as the fallback. That treats a missing value and an unreadable one alike, and both would make getInt throw. A fallback of 0 or -1 would be riskier, since I do not know that the server never sends those as real types. The cost is that a true Integer.MIN_VALUE counts as missing, which I accept.

Three comments stop being true and have to follow: the class header, which speaks of a private helper as the only way to the maps, the helper's own description, and the remark about abandoning the array. The new public methods should also say which keys a row holds, because the caller works with bare string keys and the set differs by link type.

A test should pin down an empty list before any reply, the two-of-three example with and without the filter, and an empty list for a null data value. It should also ask for the rows from inside getSystemDataSuccess, which fixes the order of storing and notifying. A second reply should replace the first rather than add to it, and the view should still receive the same mapped model once per reply. Asking for a link type that no message has should give an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of system messages and hands the Gson-mapped reply to the view. getSystemData
- * reads the page from the map's "page" entry and always sends type 1. A private helper,
- * getMsgSystemInfo, can instead turn a raw reply into a list of string maps, one per message, with
- * keys kept in insertion order.
+ * reads the page from the map's "page" entry and always sends type 1. The raw reply is kept too, and
+ * getLoadedMessages turns it into a list of string maps, one per message, with keys kept in
+ * insertion order. That list can be narrowed to a single link type.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.presenters.impl;
 
@@ -27,6 +27,8 @@
 public class OrderMessagePresenterImpl implements OrderMessagePresenter {
     private Context mContext;
     private OrderMessageView mOrderMessageView;
+    // Raw text of the last system message reply, or null while none has arrived.
+    private String mLastReply;
 
     public OrderMessagePresenterImpl(Context context, OrderMessageView orderMessageView) {
         mContext = context;
@@ -55,20 +57,54 @@
     public void handleResult(String requestUrl, RequestCode requestCode) {
         if (RequestCode.MessageCenter.equals(requestCode)){
             OrderMessageModel model = new Gson ().fromJson(requestUrl,OrderMessageModel.class);
+            // Kept before the view is told, so the view can already ask for the rows of this reply.
+            mLastReply = requestUrl;
             mOrderMessageView.getSystemDataSuccess(model);
         }
     }
+
     /**
-     * Builds one LinkedHashMap per element of the data array, so keys keep the order they were put
-     * in. Any JSONException is logged and the list built so far is returned, which may be empty.
+     * Gives the messages of the last reply as string maps, in the order of the reply. The list is
+     * empty until a reply has arrived. Every call builds a new list, so the caller may change it.
+     *
+     * Each map holds content, desc, link_type, c_image and c_time. Link types 1 and 2 add item2,
+     * type2, item3 and type3, any other type adds link_url.
+     */
+    public List<LinkedHashMap<String, String>> getLoadedMessages() {
+        if (mLastReply == null) {
+            return new ArrayList<>();
+        }
+        return getMsgSystemInfo(mLastReply);
+    }
+
+    /**
+     * Same as getLoadedMessages(), but keeps only the messages of the given link type. The list is
+     * empty when no message has that type.
+     */
+    public List<LinkedHashMap<String, String>> getLoadedMessages(int linkType) {
+        List<LinkedHashMap<String, String>> matches = new ArrayList<>();
+        // The maps hold link_type as text.
+        String wantedType = String.valueOf(linkType);
+        for (LinkedHashMap<String, String> message : getLoadedMessages()) {
+            if (wantedType.equals(message.get("link_type"))) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds one LinkedHashMap per complete element of the data array, so keys keep the order they
+     * were put in. Incomplete elements are left out. Any JSONException is logged and the list built
+     * so far is returned, which may be empty.
      */
     private List<LinkedHashMap <String, String> > getMsgSystemInfo(String dataStr) {
         List<LinkedHashMap<String, String>> sysDatas = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(dataStr);
-            // get throws JSONException when data is absent, which lands in the catch and returns
-            // an empty list.
-            JSONArray data = (JSONArray) jObject.get("data");
+            // getJSONArray throws JSONException when data is absent or is not an array, which lands
+            // in the catch and returns an empty list.
+            JSONArray data = jObject.getJSONArray("data");
             if(data.length() > 0){
                 LinkedHashMap <String, String> sysData;
                 JSONObject sysObj;
@@ -85,9 +121,12 @@
                 String item3;
                 String type3;
                 for(int i=0; i<data.length(); i++){
-                    sysObj = (JSONObject) data.get(i);
-                    // getString and getInt throw when a field is absent, and that abandons the
-                    // rest of the array, not just this element.
+                    sysObj = data.optJSONObject(i);
+                    // getString and getInt throw when a field is absent, and that would abandon
+                    // the rest of the array, so an incomplete element is passed over first.
+                    if(sysObj == null || !hasRowFields(sysObj)){
+                        continue;
+                    }
                     content = sysObj.getString("content");
                     link_type = sysObj.getInt("link_type");
                     c_image = sysObj.getString("c_image");
@@ -130,4 +169,26 @@
         return sysDatas;
 
     }
+
+    /**
+     * Tells whether a message has every field that its map is built from.
+     */
+    private boolean hasRowFields(JSONObject sysObj) {
+        String[] fields = {"content", "c_image", "c_time", "desc"};
+        for (String field : fields) {
+            if (!sysObj.has(field)) {
+                return false;
+            }
+        }
+        // Integer.MIN_VALUE stands for a link_type that is missing or is not a number.
+        int linkType = sysObj.optInt("link_type", Integer.MIN_VALUE);
+        if (linkType == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Types 1 and 2 need a link object, any other type only needs link_url to be there.
+        if (linkType == 1 || linkType == 2) {
+            return sysObj.optJSONObject("link_url") != null;
+        }
+        return sysObj.has("link_url");
+    }
 }
